When the bubble is dragged and released, it stays wherever the finger lifted, often floating in the middle of the screen over the content being typed. It should settle against the nearer left or right screen edge once a drag ends, keeping its height, so it stays out of the way. Plain taps must keep opening the response panel as they do now.

Today a MOVE sets `layoutParams.x` and `layoutParams.y` to the start position plus the raw offset and pushes that through `windowManager.updateViewLayout`. UP and CANCEL only restore the scale, and UP opens the response panel when `dragged` is false. A drag therefore ends with the bubble at whatever truncated offset the last MOVE produced. On a phone that usually means it sits over the middle of the content, and the user has to place it carefully by hand to get it out of the way.

I want the release of a drag to finish the placement. When `dragged` is true on UP or CANCEL, I compute the bubble's horizontal centre as `layoutParams.x + view.getWidth() / 2` and compare it with half of `widthPixels` from the service's display metrics. Left of centre goes to x = 0. Otherwise it goes to `widthPixels - view.getWidth()`, floored at 0. The y value is untouched. I read the centre from `layoutParams.x` rather than from `getLocationOnScreen`, because the MOVE handler already treats `layoutParams.x` as the left edge. That only holds if the bubble window's gravity is START-based, which is probably how the service sets it up. It still has to be checked there.

Snapping on CANCEL as well as UP is deliberate. A cancelled drag would otherwise leave the bubble stranded mid-screen, which is exactly what this is meant to avoid. Taps are unaffected, because the snap only runs when `dragged` is set, and the panel is only built when it is not. The layout update gets the same handling as MOVE. It checks for an uninitialised `params` and `windowManager` the same way, and it wraps and drops a failing `updateViewLayout`. I put this in a private helper instead of inlining it, so the UP/CANCEL block stays readable. A jump rather than an animated slide keeps it to the same single update the MOVE path already uses. An animated settle could come later.

Examples on a 1080 px wide screen with a 150 px bubble: released after a drag at x = 300, the centre is 375, which is below 540, so x becomes 0. Released at x = 700, the centre is 775, so x becomes 930. Today both would simply stay at 300 and 700. A tap that moved 8 px never sets `dragged`, so x stays where it is and the panel opens as before. If the view somehow reports a width larger than the screen, `Math.max` keeps x at 0 instead of going negative.

A test should drive DOWN, a MOVE beyond 12 px, then UP. It should assert that `layoutParams.x` ends at 0 or at `widthPixels - width` depending on the side, with `layoutParams.y` equal to the last moved value. It should cover the same for CANCEL, and check that a DOWN/UP pair without movement leaves x unchanged and still stores a new `responsePanel`.

@@ -120,6 +120,11 @@
             // Undoes the press shrink from ACTION_DOWN for both UP and CANCEL, so a cancelled
             // gesture also leaves the bubble at full size.
             view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+            // A dragged bubble settles against the nearer side edge when the gesture ends, for
+            // both UP and CANCEL. Taps never set dragged, so they keep their position.
+            if (this.dragged) {
+                snapToNearestEdge(view);
+            }
             // A tap without a drag opens the response panel unless one is already showing
             if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.dragged) {
                 ResponsePanel responsePanel = bubbleService.responsePanel;
@@ -338,4 +343,32 @@
         // DOWN is consumed so that the later events of the gesture are delivered to this listener.
         return true;
     }
+
+    /**
+     * Moves the bubble window flush against the left or right screen edge, whichever is nearer to
+     * its horizontal centre. The vertical position is kept.
+     */
+    private void snapToNearestEdge(View view) {
+        WindowManager.LayoutParams layoutParams = bubbleService.layoutParams;
+        if (layoutParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        int widthPixels = bubbleService.getResources().getDisplayMetrics().widthPixels;
+        int centreX = layoutParams.x + view.getWidth() / 2;
+        // Example: on a 1080 px screen a 150 px bubble at x = 300 has centre 375 and goes to 0,
+        // while one at x = 700 has centre 775 and goes to 930.
+        layoutParams.x = centreX < widthPixels / 2 ? 0 : Math.max(0, widthPixels - view.getWidth());
+        try {
+            ViewManager windowManager = bubbleService.windowManager;
+            if (windowManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                throw null;
+            }
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Throwable th) {
+            // As with MOVE, a failed layout update is wrapped and dropped.
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
